The question screen's analysis audio keeps playing after the user leaves, whether they press Home, open another screen or lock the device. When they come back, nothing is resynchronised: `onResume` has a branch for returning from a stop, but it is empty. The audio should pause when the screen stops and pick up where it left off when the screen returns, but only if it was actually playing. A track the user paused or stopped must stay that way. Subclasses that want background playback need a way to opt out.

Playback is driven through the shared PlayService. The activity toggles it with `play()` and `pause()`, and both of those call `playPause()` on the service. `onStop` sets `isActivityStop = true`, and `onResume` checks that flag but does nothing inside the branch. So when the screen is stopped, nothing touches the service, and the analysis audio runs on while the user is somewhere else. On return, the activity also does not re-register itself as the service's event listener. If another screen registered in the meantime, and a setter named `setOnPlayEventListener` probably means the service keeps a single listener, this screen stops receiving `onPublish` and `onCompletion` and its seek bar freezes.

What I want is an automatic pause on stop and an automatic resume on return, limited to the case where this screen caused the pause. That needs one new piece of state: a boolean recording that the pause came from the stop and not from the user. Relying on `isPlayer` at resume time is not enough. It only says the audio is not playing now, not why. If the user had paused at 20 seconds and then left, resuming on return would be wrong.

For the pause I reuse this class's own `pause()`, not `getPlayService().playPause()` directly. `pause()` runs `super.pause()`, which in the base class probably updates the icon and the `isPlayer` flag, and then toggles the service. Going through it keeps the rule in the `play()` comment intact: `isPlayer` has to track the service because both directions share one toggle. The resume side likewise calls `play()`. Before toggling on resume I check `isPausing()` on the service, so the toggle only happens when the service really still holds the track paused. If the track was stopped or replaced meanwhile, a blind `playPause()` could start something unintended.

The flag is set after `pause()` returns. `pause()` leads to `onPlayerPause` on the service side, and that callback must not interfere with the flag. On the other side, `onPlayerStart` clears the flag. If playback is restarted by some other route while the screen is stopped, the record of "paused by us" is obsolete, and if the track is paused again before the screen returns, resuming on return would restart a track this screen did not pause. The resume helper clears the flag before calling `play()`, so the `onPlayerStart` that follows finds it already false.

`stop()` also clears the flag. It runs on `aboveQuestion`, `nextQuestion` and `onCompletion`, and after any of those there is nothing to resume. The subclass's overrides of `aboveQuestion` and `nextQuestion` call super first, so they still reach this `stop()` and keep behaving as they do now. The comment above `stop()` gets a sentence saying it also drops a pending resume.

In `onResume` I also set `isActivityStop` back to false. Otherwise the branch would run on every later resume, even one not preceded by a stop. Inside the branch the listener is re-registered when the service exists, and then the resume helper runs. Re-registering is harmless when nothing else took the listener, because it just sets the same object again.

For the opt-out I add a protected method that returns true by default and is checked when the screen stops. A subclass such as the concrete subject screen can override it to return false and keep today's background playback. An overridable method fits better here than a constructor argument or an intent extra. The activity is instantiated by the system, and the existing extension points in this hierarchy are already overridden hooks like `initView` and `startPlayer`.

Two cases with concrete values. Say the track is 95 seconds, so `sbProgress` has a max of 95000, and it is playing at 40000 ms when the user presses Home. Today `onStop` only sets `isActivityStop`, the audio plays to the end in the background, and `onCompletion` fires `stop()` while the screen is hidden. After the change, `onStop` sees `isPlaying()` true, calls `pause()` and records the flag. On return `isPausing()` is true, so `play()` toggles the service and playback continues from 40000. In the second case the user paused at 20000 and then left. `isPlaying()` is false, no flag is recorded, and on return the branch only re-registers the listener, leaving the track paused at 20000 as before.

Some edge cases. If `getPlayService()` returns null at stop time, nothing is paused and nothing is recorded. If it returns null at resume time, the flag is still cleared so that a stale resume cannot fire later. If the opt-out method returns false, `onStop` does nothing beyond setting `isActivityStop`, and the resume helper finds no flag.

A test should pin down four things. A playing track is paused by the stop and resumed by the next resume. A user-paused track is not resumed. A question change while stopped cancels the resume. An override returning false leaves playback untouched across stop and resume.

@@ -44,7 +44,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (isActivityStop) {
-			 
+			isActivityStop = false;
+			// Another screen may have taken the service's listener while this one was stopped.
+			if (getPlayService() != null) {
+				getPlayService().setOnPlayEventListener(this);
+			}
+			resumeIfPausedByStop();
 		}
 	}
 
@@ -52,6 +57,7 @@
 	protected void onStop() {
 		super.onStop();
 		isActivityStop = true;
+		pauseOnStop();
 	}
 
 	/** 配置播放控制相关 */
@@ -61,6 +67,11 @@
 	 * drags it.
 	 */
 	private boolean isDraggingProgress;
+	/**
+	 * True when onStop paused a playing track, so the next onResume resumes it. A pause by the
+	 * user never sets it.
+	 */
+	private boolean isPausedByStop;
 
 	public void onChangePlayControlView() {
 		sbProgress.setOnSeekBarChangeListener(this);
@@ -94,6 +105,38 @@
 		return service;
 	}
 
+	/**
+	 * Whether the analysis audio pauses when the screen stops and resumes when it returns.
+	 * Subclasses return false to keep the audio playing in the background.
+	 */
+	protected boolean isPauseOnStopEnabled() {
+		return true;
+	}
+
+	/** Pauses a playing track when the screen stops and remembers to resume it. */
+	private void pauseOnStop() {
+		if (!isPauseOnStopEnabled()) {
+			return;
+		}
+		PlayService service = getPlayService();
+		if (service != null && service.isPlaying()) {
+			pause();
+			isPausedByStop = true;
+		}
+	}
+
+	/** Resumes only a track this screen paused, and only while the service still holds it paused. */
+	private void resumeIfPausedByStop() {
+		if (!isPausedByStop) {
+			return;
+		}
+		isPausedByStop = false;
+		PlayService service = getPlayService();
+		if (service != null && service.isPausing()) {
+			play();
+		}
+	}
+
 	@Override
 	public void aboveQuestion() {
 		super.aboveQuestion();
@@ -151,8 +194,10 @@
 	public void stop() {
 		super.stop();
 		// Clearing isStartPlay makes the next play tap start the track from the beginning and send
-		// the statistic again. The play icon replaces the one the base stop set.
+		// the statistic again. The play icon replaces the one the base stop set. A resume pending
+		// from onStop is dropped, since there is no longer a paused track to continue.
 		isStartPlay = false;
+		isPausedByStop = false;
 		setPlayPauseImage(R.drawable.ico_sub_t_play);
 		if (getPlayService() != null) {
 			getPlayService().stop();
@@ -203,6 +248,8 @@
 	@Override
 	public void onPlayerStart() {
 		isPlayer = true;
+		// Playback restarted by any route makes a pending resume from onStop obsolete.
+		isPausedByStop = false;
 		Alog.i(TAG, "--onPlayerStart:");
 	}
 
